The main menu list can only show the sections it was given when it was built. Nothing tells the ExpandableListView about changes afterwards. If a section or entry is added or removed later, the list keeps its old group and child counts and draws stale rows, or worse, it asks for positions that no longer exist. The adapter also always claims to be non-empty.

The menu should be editable while it is on screen: sections replaced, added, extended or removed, with the list redrawing each time. Code that edits the backing collections directly needs a way to trigger the same redraw. An empty menu should report itself as empty.

The adapter implements ExpandableListAdapter directly rather than extending a base adapter. Because of that it has to handle observer registration itself, and it does nothing with it. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so outright: observer registration keeps nothing, so the adapter sends no change notifications. The data is read live from dzialy and mapa, so the adapter always answers correctly when asked. The trouble is that the list view never knows when to ask again.

An ExpandableListView wraps its adapter in a connector that registers an observer. That connector caches the flattened layout: how many groups there are, which are expanded, and how many children each expanded group has. It only rebuilds this cache when the adapter fires a change. Take dzialy as ["Ruch", "Energia"], with a key for each in mapa. Suppose some code later appends "Fale" to dzialy and puts a list under "Fale" in mapa. getGroupCount now returns 3, but the view keeps drawing two groups until something unrelated forces a full refresh. Removal is worse. If "Energia" is dropped from both collections while it is expanded, the view still believes it has children. It will call getChildView(1, ...) and get an IndexOutOfBoundsException from dzialy.get(1).

So the core of the work is to remember observers and notify them. The obvious tool is android.database.DataSetObservable. The file already imports DataSetObserver from the same package, and DataSetObservable is exactly what the framework's own base adapters use internally. I keep one private final instance. register and unregister delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. I use the same names as the framework adapters so anyone used to BaseAdapter or BaseExpandableListAdapter finds them where they expect.

I considered switching the class to extend BaseExpandableListAdapter, since that would provide all of this for free. It would also change the class's supertype, drag in that base class's defaults for getCombinedChildId and getCombinedGroupId (which this class overrides to return 0), and touch far more than the purpose needs. Keeping the interface and adding the observable is the smaller and more contained move. The class keeps its current shape, and the only thing that changes is that notifications now reach the view.

DataSetObservable is stricter than the empty bodies it replaces. It throws IllegalArgumentException for a null observer, and IllegalStateException when the same observer is registered twice or unregistered without having been registered. The framework's adapters behave identically, and the list view pairs its calls correctly, so I accept that rather than wrap it.

Notifying alone still leaves callers to mutate dzialy and mapa by hand and remember to call notifyDataSetChanged afterwards. The field comment on mapa already warns that every entry of dzialy needs a key in mapa, or the child lookups hit a null list. That invariant is easy to break when two collections are edited separately. So I also add a small set of mutators that keep the two in step and notify on their own.

replaceData swaps in a new map and list and notifies. The adapter then reads them live, just as it reads the ones passed to the constructor.

addSection puts a header at the end of dzialy if it is not already there, stores a copy of the given children under it in mapa, and notifies. If the header exists, its position stays and only its children change. The copy matters because a caller may pass an unmodifiable list or one it keeps editing. After the copy, the adapter owns what it shows.

addChild appends one entry to a section. It creates the section at the end if the header is missing. It builds a fresh ArrayList from whatever list is under the header, appends to that, and puts it back. It does not add to the stored list in place, because the lists handed in through the constructor may well be fixed-size. An in-place add there would throw UnsupportedOperationException.

removeSection drops a header and its children and returns whether anything was removed. It uses removeAll with Collections.singleton(header), not a single remove. If the same header appeared twice in dzialy, removing one occurrence and then deleting the mapa key would leave the other occurrence pointing at nothing. That is precisely the null lookup the field comment warns about. When nothing matches, it returns false without notifying, since there is nothing to redraw. This needs the java.util.Collections import.

isEmpty currently returns false unconditionally. That was harmless while the data never changed, because HomeFragment presumably always supplies sections. Once removeSection can empty the menu, AdapterView's empty-view handling depends on a truthful answer. isEmpty becomes dzialy.isEmpty(). In the example, removing "Ruch" and then "Energia" leaves isEmpty returning true, where today it would still say false. Callers will notice this. It only differs from today's answer when dzialy is actually empty.

Some things stay as they are. Group ids are still plain positions and hasStableIds still returns false. After a section is inserted or removed ahead of an expanded one, the view's expansion state probably follows the position rather than the header. Fixing that would mean changing getGroupId's results, which callers could depend on, so it stays out of scope. Views are still inflated fresh every time, which is an unrelated concern. The constructor signature is unchanged, so the existing construction in HomeFragment compiles and behaves exactly as before. Until someone calls a mutator or notifies, the only observable difference is that the list's observer is now actually stored.

Two comments need mending. The file header's claim that the adapter sends no change notifications becomes false. It now says that observers hear about changes made through the mutators, and that direct edits to the collections need a call to notifyDataSetChanged. The field comment on mapa gains a note that the mutators keep mapa and dzialy in step.

A test should register a counting DataSetObserver and check several things. addSection, addChild, replaceData and a successful removeSection each fire onChanged exactly once. A removeSection on an unknown header fires nothing and returns false. notifyDataSetInvalidated fires onInvalidated. After unregistering, nothing arrives. A section added with an Arrays.asList children list can still be extended with addChild without an exception. A duplicated header is fully gone after removeSection. isEmpty turns true once the last section is removed.

@@ -2,12 +2,14 @@
  * Supplies an ExpandableListView with section headers taken from dzialy in list order, and with
  * each section's children taken from mapa under the header's text. Every group and child view is
  * inflated fresh from a layout and filled with that text, and convertView is not reused. Data is
- * read live from the list and map it was given, but observer registration keeps nothing, so the
- * adapter sends no change notifications.
+ * read live from the list and map it was given. Registered observers are told about changes made
+ * through the adapter's own mutators; callers that change the list or map directly must call
+ * notifyDataSetChanged afterwards so the list redraws.
  */
 package com.lorvavan.tagari.fizykagimnazjumliceum.ui.home;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lorvavan.tagari.fizykagimnazjumliceum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 
     /**
      * Keyed by header text; every entry of dzialy needs a key here, or the child lookups hit a
-     * null list.
+     * null list. The mutators below keep the two in step.
      */
     HashMap<String, List<String>> mapa;
     ArrayList<String> dzialy;
@@ -35,6 +38,9 @@
 
     FragmentTransaction transaction;
     Context context;
+
+    /** Holds the observers the list registers, so changes to the data can reach it. */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public MainMenuListAdapter(HashMap<String, List<String>> mapa,
                                ArrayList<String> dzialy,
@@ -46,13 +52,86 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new set of sections and redraws the list. Both collections are read live from
+     * then on, just as the ones given to the constructor are.
+     */
+    public void replaceData(HashMap<String, List<String>> mapa, ArrayList<String> dzialy) {
+        this.mapa = mapa;
+        this.dzialy = dzialy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section at the end, or replaces the children of a section with the same header while
+     * leaving it in place. The children are copied, so later changes to the given list do not
+     * reach the adapter.
+     */
+    public void addSection(String header, List<String> children) {
+        if (!dzialy.contains(header)) {
+            dzialy.add(header);
+        }
+        mapa.put(header, new ArrayList<>(children));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one child to the section with the given header, creating the section at the end if
+     * there is none yet. The stored list is copied first, so fixed-size lists are safe.
+     */
+    public void addChild(String header, String child) {
+        if (!dzialy.contains(header)) {
+            dzialy.add(header);
+        }
+        List<String> current = mapa.get(header);
+        List<String> children = new ArrayList<>();
+        if (current != null) {
+            children.addAll(current);
+        }
+        children.add(child);
+        mapa.put(header, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section with the given header, together with its children. Returns false, and
+     * leaves the list untouched, when there is no such section.
+     */
+    public boolean removeSection(String header) {
+        if (!dzialy.removeAll(Collections.singleton(header))) {
+            return false;
+        }
+        mapa.remove(header);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer){}
+    public void registerDataSetObserver(DataSetObserver observer){
+        observable.registerObserver(observer);
+    }
 
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer){}
+    public void unregisterDataSetObserver(DataSetObserver observer){
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list that the sections or their children changed, so it re-reads the counts and
+     * redraws. Call this after changing the collections given to the adapter directly.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
 
     public int getGroupCount(){
         return dzialy.size();
@@ -125,7 +204,7 @@
     }
 
     public boolean isEmpty() {
-        return false;
+        return dzialy.isEmpty();
     }
 
     public void onGroupExpanded(int groupPosition) {
